Screens that open the rate prompt have no way to learn how it ended. The dialog keeps its own dismiss listener for analytics and for pushing the RATE_ME_CONDITION threshold further out. A caller that sets its own dismiss listener replaces that one and silently loses both. Even if it doesn't, it cannot tell whether the user went to the store, asked for the feedback screen, pressed close or simply backed out. Callers should be able to find out, and be told on every dismissal, how the prompt ended. The dialog's existing logging and threshold handling must keep working unchanged.

Today the constructor builds the window, calls show() and then wires everything up. One piece is a single setOnDismissListener lambda. On every dismissal it logs logShowRate with code 6. When addToHistoryCondition is 5, it also reads RATE_ME_CONDITION, adds 3 while the value is at most 1 and adds 5 after that. The close, OK and "not really" buttons each log their own code and then call dismiss(), so they all end up in that listener. The "good" button never dismisses; it only swaps the scan-quality layout for the rate layout.

The weakness is that the dialog uses the platform's only dismiss hook for its own bookkeeping. A Dialog holds exactly one OnDismissListener. A screen that opens the prompt and wants to react when it closes would naturally call setOnDismissListener on the returned object. That call would overwrite the lambda installed in the constructor. The code 6 log would then be lost for every dismissal, and for condition 5 the threshold would stop growing, which probably makes the prompt reappear far more often than intended. Even a caller that avoids that trap gets no information about which path the user took. The buttons record nothing that survives past their click handlers.

What I want is an outcome the dialog records itself. It should be readable afterwards and pushed to an optional callback from inside the existing dismiss listener. Four outcomes cover every way the dialog can close. It can be cancelled by back or an outside touch, which setCanceledOnTouchOutside(true) allows. It can be closed through llyt_close, rated through bttn_ok, or sent to feedback through bttn_not_really. I model these as a public nested enum Outcome with CANCELLED, CLOSED, RATED and FEEDBACK. A field holds the current value, starting at CANCELLED. Each of the three dismissing buttons assigns its value after the isClickAllowed gate and before it calls dismiss(). A cancel never passes through a button, so it keeps the default.

For the callback I add a small nested interface, OnOutcomeListener, with one method that receives the Outcome. There is also a setter that stores it in a field, and a getOutcome accessor for callers that prefer to ask afterwards. At the end of the existing dismiss lambda, after the logShowRate call and after the condition-5 threshold update, the listener is invoked when one is set. Putting the call last means a caller sees the preference in its updated state if it inspects it in the callback.

I considered a different route. I could override setOnDismissListener so that an outside listener is chained behind the internal one. The constructor itself calls setOnDismissListener, though, so the override would have to tell its own call apart from a caller's. That is fragile and surprising for anyone reading the code. A separate, clearly named callback leaves the platform method alone and gives callers more than a bare "it closed". I also rejected passing a listener into the constructor. Existing callers construct the dialog with just an activity and a condition, and I do not want to touch them or add an overload for it.

Timing matters because show() runs inside the constructor. By the time a caller holds the reference, the dialog is already on screen. That is still early enough: dismissal only happens later, from a click or a cancel on the main thread, so a listener set right after construction is always in place before the dismiss lambda runs. Field initializers run right after super(activity) and before the body continues, so outcome is already CANCELLED when show() is reached. The click lambdas assign the field before calling dismiss(). Whether the dismiss callback then runs synchronously or through the dialog's handler message, it reads the value the button wrote.

There is one re-show edge case. If a caller dismisses the dialog and calls show() again on the same instance, the old outcome would linger, and a back press on the second showing would be reported as, say, RATED. To avoid that I override onStart to call super and reset outcome to CANCELLED. onStart runs on each show. On the first show it only repeats the initial value, and on later shows it clears the stale one. getOutcome therefore reports how the most recent showing ended, and CANCELLED while a showing is still open.

The analytics and preference behaviour stays as it is. The dismiss lambda keeps logging code 6 on every dismissal, even after a button has logged 3, 4 or 5. The close button still logs its own code 6 before dismissing. The condition-5 threshold bump still applies after OK too, so OK on condition 5 still leaves 10000001 plus 5 in the preference, exactly as now. I am deliberately not folding any of that into this work. The analytics counts and the stored threshold are things other code and reporting probably rest on, and the task is only about reporting the outcome.

Some examples. Take condition 5 with no stored preference. Today the user taps "good" and then OK: the code logs 4, then 3, then logRateButtonClicked with the counter, then 6 from the dismiss lambda. The preference ends at 10000001 plus 5, and the caller learns nothing. With the new lines, exactly the same logs and stored value occur, getOutcome returns RATED, and a registered listener receives RATED once. Now take condition 6 with a back press. Today the only effect is the code 6 log. Afterwards, the same log happens, no threshold change because the condition is not 5, and the listener receives CANCELLED.

The file header says the dismiss listener logs again and moves the preference for condition 5. I extend it to mention that each dismissal also records and reports the outcome. The comment above setOnDismissListener gains a sentence saying it reports the recorded outcome and that the value stays CANCELLED for back or outside touches. The comment over the close button stays true as written, because the dismiss lambda still applies the bump. The javadoc on the new setter steers callers to it instead of setOnDismissListener, and explains why.

A test should pin down the mapping from each path to its outcome. Tapping llyt_close gives CLOSED, bttn_ok gives RATED, bttn_not_really gives FEEDBACK, and calling cancel() gives CANCELLED. The listener must be called exactly once per dismissal. A condition-5 case should show that RATE_ME_CONDITION still moves as before, for example from an absent value to 4 after a cancel. Tapping bttn_good must not change the outcome or fire the listener. A second show() after a dismissal, followed by cancel(), must report CANCELLED. Because AppUtils.isClickAllowed gates every button, such a test probably has to allow clicks between taps.

None of this changes what the existing callers get. They still pass an activity and a condition and get a dialog that shows itself immediately with the same layouts, logs and preference updates. The new pieces are purely additive and stay inert until a caller asks for them.

@@ -5,7 +5,9 @@
  * at once. Every button is gated by AppUtils.isClickAllowed and logs a click plus a logShowRate
  * code. The OK and "not really" buttons then leave for the store or the feedback screen, and the
  * dismiss listener logs again and, for condition 5, moves the RATE_ME_CONDITION preference further
- * out.
+ * out. Each dismissal also records how the prompt ended, readable through getOutcome, and hands it
+ * to an optional OnOutcomeListener, so callers never need to replace the dialog's own dismiss
+ * listener.
  */
 package app.ratedialog;
 
@@ -32,6 +34,28 @@
 import com.alvirix.barcode.qrcode.scanner.view_presenter.settings_classes.FeedbackActivity;
 
 public class RateMeDialog extends Dialog {
+
+    /**
+     * How the dialog was closed. CANCELLED covers back presses and outside touches, which never
+     * pass through one of the dialog's buttons.
+     */
+    public enum Outcome {
+        CANCELLED,
+        CLOSED,
+        RATED,
+        FEEDBACK
+    }
+
+    /**
+     * Receives the outcome once per dismissal, after the dialog's own analytics and threshold
+     * handling have run.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private Outcome outcome = Outcome.CANCELLED;
+    private OnOutcomeListener outcomeListener;
 
     public RateMeDialog(AppCompatActivity activity, int addToHistoryCondition) {
         super(activity);
@@ -70,7 +94,8 @@
         }
 
         // This listener runs on every dismissal, whichever button caused it, so it logs code 6
-        // even after a button has already logged its own code.
+        // even after a button has already logged its own code. It then reports the recorded
+        // outcome, which stays CANCELLED when back or an outside touch closed the dialog.
         setOnDismissListener((d) -> {
             AnalyticsManager.getInstance().logShowRate(addToHistoryCondition, 6, 5.0f);
             if (addToHistoryCondition == 5) {
@@ -80,11 +105,13 @@
                 if (rateMeCondition <= 1) GenericPrefs.putLongPref("RATE_ME_CONDITION", rateMeCondition + 3);
                 else GenericPrefs.putLongPref("RATE_ME_CONDITION", rateMeCondition + 5);
             }
+            if (outcomeListener != null) outcomeListener.onOutcome(outcome);
         });
         // The close button only logs and dismisses, so the dismiss listener above still applies
         // its condition-5 threshold bump.
         findViewById(R.id.llyt_close).setOnClickListener(v -> {
             if (!AppUtils.isClickAllowed()) return;
+            outcome = Outcome.CLOSED;
             AnalyticsManager.getInstance().logButtonClick("RateMeDialog_" + activity.getResources().getResourceEntryName(v.getId()));
             AnalyticsManager.getInstance().logShowRate(addToHistoryCondition, 6, 5.0f);
             RateMeDialog.this.dismiss();
@@ -94,6 +121,7 @@
             // Storing 10000001 marks the prompt as done; RateMeStarDialog's dismiss logic changes
             // the threshold only while it is below this value.
             GenericPrefs.putLongPref("RATE_ME_CONDITION", 10000001L);
+            outcome = Outcome.RATED;
             AnalyticsManager.getInstance().logButtonClick("RateMeDialog_" + activity.getResources().getResourceEntryName(v.getId()));
             AnalyticsManager.getInstance().logShowRate(addToHistoryCondition, 3, 5.0f);
             long rateMeCounter = GenericPrefs.getLongPref("RATE_ME_COUNTER", 0L);
@@ -105,6 +133,7 @@
         // The user is routed to the feedback screen after the dialog has been dismissed.
         findViewById(R.id.bttn_not_really).setOnClickListener(v -> {
             if (!AppUtils.isClickAllowed()) return;
+            outcome = Outcome.FEEDBACK;
             AnalyticsManager.getInstance().logButtonClick("RateMeDialog_" + activity.getResources().getResourceEntryName(v.getId()));
             AnalyticsManager.getInstance().logShowRate(addToHistoryCondition, 5, 5.0f);
             RateMeDialog.this.dismiss();
@@ -119,6 +148,32 @@
             scanQualityPromptLayout.setVisibility(View.GONE);
             rateMeLayout.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Each showing starts as CANCELLED, so a dialog shown again after a dismissal does not report
+     * the previous showing's outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = Outcome.CANCELLED;
+    }
+
+    /**
+     * Returns how the most recent showing ended, or CANCELLED while it is still open.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Registers a listener told how the dialog ended. Use this instead of setOnDismissListener,
+     * which would replace the dialog's own analytics and threshold handling. The dialog is already
+     * showing when the constructor returns, so set it right after construction.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
